When the motivation screens fail to open on the employee card, the log gives no clue why. If the motivation module is missing, or returns no fragment, the request is silently dropped. A month-period event meant for another receiver vanishes the same way. Someone investigating a blank container or a tap that does nothing cannot tell these cases apart, or tell them from a screen that was never requested. Make the router's log show which screen was requested, whether it was put up, and why not. Do not log personal data, and keep navigation behaviour unchanged.

The router has several ways of doing nothing, and none of them leaves a trace. In showMainScreen the call goes through motivationDependency?.createMotivationSalaryForPerson, and the transaction runs only if the result is not null. In showFragment the lambda's result is followed by ?: return@runCommandSticky. In the bus subscription, filter discards any event whose receiverKey differs from the router's own. All three are legitimate outcomes, but from the outside they look the same as a request that never arrived.

The root of the ambiguity is the safe call. With motivationDependency?.createStimulus(), a null result can mean that the provider is absent or that the provider declined to build a screen. The first points to how the application is assembled, and the second to the motivation module itself. By the time showFragment sees the null, that distinction is already lost, so a single warning placed there could not say which case occurred.

I therefore want the null check on the provider and the null check on its result to happen in one place, with a separate message for each. A small createFragment function takes the screen name and a lambda that receives a non-null MotivationFragmentsProvider. It warns and returns null if motivationDependency is null. Otherwise it calls the lambda and warns if that returns null. Both showMainScreen and showFragment can use it, so the two paths cannot drift apart in what they report.

The alternative that the code suggests is to keep the lambdas as they are and add a warning at each null check. That is a smaller change, but the warning would have to test motivationDependency again after the fact to guess the reason, and the main screen would need its own copy of the same logic. Passing the provider into the lambda also removes the repeated safe calls from the three detail methods, which makes each of them read as just a name and a factory call.

A warning on failure is not enough, because the work is handed to commandRunner.runCommandSticky. Judging by that name, a command can probably wait until the runner is able to execute it. I log a debug line when the screen is requested, outside the command, and another inside it after commit(). If the first line appears without the second and without a warning, either the command has not finished or it threw an exception. The final message says that the transaction was committed, not that the screen is visible, because commit() only schedules the transaction.

Take showStimulusScreen() with motivationDependency equal to null. Under the present lines the lambda yields null, the command returns early, and the log is empty. Under the new lines the log holds "Stimulus screen requested", and once the command runs, a warning "Stimulus screen not shown: motivationDependency is null". If the provider exists but createStimulus() returns null, the warning reads "Stimulus screen not shown: the provider returned no fragment". In both cases no transaction is started, exactly as today.

For the bus, suppose the router's receiverKey is "card-1" and an event arrives with "card-2". Today filter returns false and nothing else happens. With the change it still returns false, but a debug line states that a SelectedMonthPeriodEvent was ignored because it is addressed to another receiver. An event with "card-1" passes as before and reaches showSalaryDetailScreen, which writes the request line itself, so I add nothing to subscribe. I choose debug level for the ignored event because the bus may well carry events for several receivers, and a mismatch is then ordinary.

I also consider what must stay out of the log. The main screen is created with personUUID, and the salary detail screen with a period, so logging arguments wholesale would tie pay-related activity to a person. I log only fixed screen names and, for the main screen, the boolean needShowPrePaymentBanner. I leave the receiver keys out too, since their content is chosen elsewhere and could probably include an identifier. The cost is that a mismatch does not show the two keys, but it does show that the event arrived and was rejected.

The subscription passes no error handler to subscribe. It is tempting to add one that logs, but a handler would consume the error, whereas today it goes to RxJava's default handling of unhandled errors. That would change behaviour, and the request is for diagnostics only, so I leave it alone. For the same reason I do not catch exceptions around the factory calls: whatever they throw inside the command today, they will still throw.

The logger is android.util.Log, which is part of the platform and needs only an import. Its stubs throw in local unit tests unless the build returns default values or the tests run under Robolectric, so the test setup still has to be checked if the router has such tests. I keep the tag to "CardMotivationRouter", which is 20 characters, because older Android versions limit tags to 23 characters and the full class name is longer than that.

Navigation must come out the same. The main screen still uses replace on firstContainerId without the back stack, and detail screens still use add on hostContainerId together with addToBackStack, with the same canonical class name in both places. The provider is still called inside the command, not at request time, with the same arguments, including the literal true for the salary detail. PersonCardHostModule builds this class and returns it as a MotivationRouter, and nothing it relies on changes. The header comment, which says that nothing is shown in the null cases, should now mention the warning as well.

A test should pin down the two warnings separately: one with a null provider and one with a provider that returns null, each checking that the message names the right screen and that no transaction begins. A third should publish an event with a foreign key and check that no salary detail is requested. A fourth should open the main screen successfully, confirm the request and commit lines, and check that personUUID appears in neither.

@@ -5,10 +5,12 @@
  * the back stack. Detail screens are added to hostContainerId and pushed onto the back stack, so
  * onBackPressed can pop them. From ON_CREATE to ON_DESTROY it listens on the bus for
  * SelectedMonthPeriodEvent and opens the salary detail for the chosen period. Nothing is shown
- * when motivationDependency is null or returns no fragment.
+ * when motivationDependency is null or returns no fragment; a warning in the log then names the
+ * screen and the reason. Log messages never contain personUUID, receiver keys or salary periods.
  */
 package ru.gardetra.sbis.person_card.features.motivation
 
+import android.util.Log
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -59,7 +61,13 @@
                 // drops events that carry any other key.
                 selectMonthPeriodSub = bus
                     .observable(SelectedMonthPeriodEvent::class.java)
-                    .filter { it.receiverKey == receiverKey }
+                    .filter { event ->
+                        val isOwnEvent = event.receiverKey == receiverKey
+                        if (!isOwnEvent) {
+                            Log.d(TAG, "SelectedMonthPeriodEvent ignored: it is addressed to another receiver")
+                        }
+                        isOwnEvent
+                    }
                     .subscribe { showSalaryDetailScreen(it.dateFrom, it.dateTo) }
             }
 
@@ -95,42 +103,74 @@
     }
 
     override fun showMainScreen(needShowPrePaymentBanner: Boolean) {
+        val screenName = "Main salary screen"
+        Log.d(TAG, "$screenName requested, needShowPrePaymentBanner=$needShowPrePaymentBanner")
         // replace drops any earlier main screen, and skipping addToBackStack keeps it out of the
         // back count used by onBackPressed.
         commandRunner.runCommandSticky { _, fm ->
-            val fragment = motivationDependency?.createMotivationSalaryForPerson(
-                personUUID = personUUID,
-                needShowPrePaymentBanner = needShowPrePaymentBanner,
-                bannerReceiverKey = receiverKey
-            )
-            if (fragment != null) {
-                fm.beginTransaction()
-                    .replace(firstContainerId, fragment, fragment::class.java.canonicalName)
-                    .commit()
-            }
+            val fragment = createFragment(screenName) { provider ->
+                provider.createMotivationSalaryForPerson(
+                    personUUID = personUUID,
+                    needShowPrePaymentBanner = needShowPrePaymentBanner,
+                    bannerReceiverKey = receiverKey
+                )
+            } ?: return@runCommandSticky
+            fm.beginTransaction()
+                .replace(firstContainerId, fragment, fragment::class.java.canonicalName)
+                .commit()
+            Log.d(TAG, "$screenName transaction committed")
         }
     }
 
-    override fun showPayoutsDetails() = showFragment { motivationDependency?.createPayoutsDetails() }
+    override fun showPayoutsDetails() =
+        showFragment("Payouts details screen") { it.createPayoutsDetails() }
 
     override fun showSalaryDetailScreen(periodFrom: Date, periodTo: Date) =
-        showFragment { motivationDependency?.createMotivationSalaryDetailScreen(periodFrom, periodTo, true) }
+        showFragment("Salary detail screen") { it.createMotivationSalaryDetailScreen(periodFrom, periodTo, true) }
 
-    override fun showStimulusScreen() = showFragment { motivationDependency?.createStimulus() }
+    override fun showStimulusScreen() =
+        showFragment("Stimulus screen") { it.createStimulus() }
 
     /**
      * add instead of replace keeps the main screen under the detail screen. The class name is both
      * the tag and the back stack entry name.
      */
-    private fun showFragment(create: () -> Fragment?) = commandRunner.runCommandSticky { _, fm ->
-        val fragment = create() ?: return@runCommandSticky
-        fm.beginTransaction()
-            .add(hostContainerId, fragment, fragment::class.java.canonicalName)
-            .addToBackStack(fragment::class.java.canonicalName)
-            .commit()
+    private fun showFragment(screenName: String, create: (MotivationFragmentsProvider) -> Fragment?) {
+        // Logged outside the command, so a request whose command never runs is still seen.
+        Log.d(TAG, "$screenName requested")
+        commandRunner.runCommandSticky { _, fm ->
+            val fragment = createFragment(screenName, create) ?: return@runCommandSticky
+            fm.beginTransaction()
+                .add(hostContainerId, fragment, fragment::class.java.canonicalName)
+                .addToBackStack(fragment::class.java.canonicalName)
+                .commit()
+            Log.d(TAG, "$screenName transaction committed")
+        }
+    }
+
+    /**
+     * Returns null when there is nothing to show. The two causes are logged separately: a missing
+     * provider and a provider that returned no fragment.
+     */
+    private fun createFragment(
+        screenName: String,
+        create: (MotivationFragmentsProvider) -> Fragment?
+    ): Fragment? {
+        if (motivationDependency == null) {
+            Log.w(TAG, "$screenName not shown: motivationDependency is null")
+            return null
+        }
+        val fragment = create(motivationDependency)
+        if (fragment == null) {
+            Log.w(TAG, "$screenName not shown: the provider returned no fragment")
+        }
+        return fragment
     }
 
     companion object {
         const val MIN_BACK_STACK_FRAGMENT_COUNT = 0
+
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        private const val TAG = "CardMotivationRouter"
     }
 }
